Topic subscriptions on the push client can only be added, never removed, and every topic's messages go to the one event callback given at construction. An app that follows several topics has to sort them out inside that single callback. An app that no longer cares about a topic keeps receiving its messages, and the topic is subscribed again on every reconnect and after every token expiry. Please let each topic have its own message callback, let the app stop a topic, and let it ask which topics the client currently follows. Existing `subscribeTopic(topic)` calls must keep working as they do now.

Today `subscribeTopic(topic)` does nothing but call `tokenExpried(topic)`. That fetches a topic token over HTTP, and the fetch callback, probably `TokenFetchCallback`, then calls `subscribeTopicMsg(topic, token)`. That method builds the key `appId + "_t_" + topic` and stores an `ApushCallbackWrap` holding the token and `eventCb`, the single callback passed to `getInstance`. It sends `subscribeTopicMsg` right away if the socket is connected. Otherwise `attachMsgHandler` sends every `_t_` key from `msgHandlerMap` on the next connect or reconnect. Incoming `apushMsg` events are dispatched in `defaultCallbck` by looking up the same key and calling the wrapped callback.

The dispatch side is already per key: each wrap carries its own `ApushEventCallback`. The only reason every topic lands in `eventCb` is that `subscribeTopicMsg` always registers `eventCb`. Nothing in the class can take a topic away either. Once a `_t_` key is in `msgHandlerMap`, `attachMsgHandler` sends it on every connect. A `tokenExpired` event for that topic removes the entry and then unconditionally calls `tokenExpried(topic)`, and the fetch puts the entry back. Topics are therefore permanent for the life of the client.

I want a small piece of state that records what the app wants, kept apart from what has been registered with a token. That state is a second `ConcurrentHashMap` from topic key to the callback the app chose. Presence in the map means "wanted". `subscribeTopic` writes to it, the new unsubscribe method removes from it, and the places that would otherwise resurrect a topic check it. I use the same key format as `msgHandlerMap` so that `defaultCallbck` can consult both maps with the `appKey` it already builds. `ConcurrentHashMap` fits because the map is read from socket callbacks and event-loop tasks as well as from public methods, just as `msgHandlerMap` is.

One option would be to store the wanted callback only inside `ApushCallbackWrap` and not keep a second map. That breaks down when a topic is unsubscribed or re-subscribed while a token fetch is in flight. The wrap does not exist yet, or it is about to be replaced, so there is nowhere to record intent. Replacing the wrap in `msgHandlerMap` directly from `subscribeTopic` is also unsafe. If a `tokenExpired` event removes the entry between my read and my put, the entry comes back. `registerMsgHandler` would then return false for the fresh token, and `subscribeTopicMsg` would skip the emit, leaving the topic silently unsubscribed on the server. A separate map avoids touching `msgHandlerMap` outside the paths that already manage it.

The public surface grows in three ways. First, an overload `subscribeTopic(String topic, ApushEventCallback callback)`. It rejects an empty topic or a null callback with `IllegalArgumentException`, in the same style as `getInstance`. It records the callback and then starts the token fetch. Second, `unsubscribeTopic(String topic)` returns whether the topic was wanted. Third, `getSubscribedTopics()` returns an unmodifiable set of topic names, recovered by stripping the `appId + "_t_"` prefix from the keys. All three names are ones callers must use, so they belong in the API as such.

The existing one-argument `subscribeTopic` keeps its behaviour. For a non-empty topic it records `eventCb` as the wanted callback, so messages still go where they go today. For a null or empty topic it records nothing and still calls `tokenExpried(topic)`. That call fetches the user token, exactly as now, so `subscribeTopic("T")` and any odd existing call pattern give the same result.

`subscribeTopicMsg` now looks up the wanted callback first. If there is none, the topic was unsubscribed while its token was being fetched, and the method returns without registering or emitting. Otherwise it registers the wrap with that callback instead of `eventCb`. For example, suppose `subscribeTopic("news")` and then `unsubscribeTopic("news")` both happen before the token arrives. Today the arriving token would register "a1_t_news" and emit `subscribeTopicMsg`. With the change nothing is registered, nothing is sent, and the next reconnect does not send it either. `unsubscribeTopic` is `synchronized`, like `subscribeTopicMsg`, so the check and the register cannot interleave with the removal.

In `defaultCallbck` two things change. In the `tokenExpired` branch, a non-empty topic is refetched only while its key is still in the wanted map. An empty topic still refetches the user token. This stops expiry from reviving a dropped topic. In the dispatch branch, a topic's currently wanted callback wins over the one stored in the wrap. Calling `subscribeTopic("news", cbB)` on a topic registered with `cbA` therefore switches delivery to `cbB` immediately, without waiting for the new token. The user channel key is plain `appId`, which never appears in the wanted map, so user messages keep using the callback in their wrap.

Unsubscribing is local. It removes the key from both maps, so `attachMsgHandler` no longer sends it and `defaultCallbck` finds no wrap and drops its messages. No new event name goes to the server, because I must not invent protocol. The current connection may still carry messages for that topic until the socket reconnects. They are still acked, since the ack is sent before the lookup, and then discarded. I find that acceptable: the app never sees them, and a later connection does not ask for them. The method comment has to say this plainly.

Here is one concrete trace. With appId "a1", suppose `subscribeTopic("news", cbB)` has completed and an event `{app:"a1", topic:"news", msgType:"x"}` arrives. Today, had the topic been subscribed, it would reach `eventCb`. Now `appKey` is "a1_t_news", the wrap exists, the wanted map yields `cbB`, and `cbB.onEvent` is called. After `unsubscribeTopic("news")` returns true, the same event finds no wrap and is dropped. A `tokenExpired` event for "news" then removes nothing and does not call `tokenExpried`. `getSubscribedTopics()` goes from {"news"} to the empty set.

There are a few edge cases. If `subscribeTopic` is called twice for the same topic, the second call just replaces the callback and fetches again. `registerMsgHandler` then returns false and no duplicate emit happens, as today. If the topic is unsubscribed and quickly subscribed again while the old fetch is outstanding, the old token registers under the new callback and the second fetch replaces the token. `unsubscribeTopic` on an unknown topic returns false and changes nothing. There is also a small race: an event dispatched at the instant of unsubscription can read the wrap before removal and then fall back to the wrap's callback. That delivers at most one in-flight message, which I accept rather than adding locking to the hot path. I am assuming the server always echoes this client's appId in `app`. If it did not, the wanted-map lookup would miss, expiry for such a topic would not refetch, and dispatch would find no wrap, as before.

The new code needs `Collections`, `HashSet` and `Set` imported for `getSubscribedTopics`. The class header, the `msgHandlerMap` field comment and the comments in `defaultCallbck` and `subscribeTopic` need updating where they describe topics as only ever added. The comments in `attachMsgHandler` remain true as written, since removed keys are simply no longer in the map.

A test should pin down several behaviours. A topic subscribed with its own callback receives its messages while `eventCb` does not. `subscribeTopic("T")` alone still delivers to `eventCb`. After `unsubscribeTopic("T")`, a reconnect emits no `subscribeTopicMsg` for "A_t_T" and a topic `tokenExpired` triggers no HTTP fetch. Unsubscribing before the token arrives leaves `getSubscribedTopics()` empty and sends nothing. It should also cover an empty topic or null callback on the new overload throwing `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * events to handlers stored in msgHandlerMap. Handlers are keyed by appId for the user channel and
  * by appId + "_t_" + topic for topics, and every connect or reconnect sends all topic keys again.
  * Rejected tokens and 401 responses lead to a new token fetch through tokenExpried and
- * TokenFetchCallback, which then calls subscribeUserMsg or subscribeTopicMsg. With an Android
+ * TokenFetchCallback, which then calls subscribeUserMsg or subscribeTopicMsg. Each topic may have
+ * its own event callback, and an unsubscribed topic is dropped from msgHandlerMap, so its messages
+ * are discarded and it is neither sent on connect nor refetched on expiry. With an Android
  * Context, connectivity broadcasts create, connect or disconnect the socket; without one, the
  * socket is created on the HTTP event loop once the token arrives.
  */
@@ -29,8 +31,11 @@
 import com.alibaba.apush.socketio.SocketIORequest;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -99,6 +104,12 @@
      */
     private Map<String, ApushCallbackWrap> msgHandlerMap;
     /**
+     * Topics the app currently wants, keyed by appId + "_t_" + topic, with the callback their
+     * messages go to. A key here may not be in msgHandlerMap yet while its token is fetched; a key
+     * missing here is never registered, resubscribed or refetched.
+     */
+    private Map<String, ApushEventCallback> topicCallbackMap;
+    /**
      * Counts SUBSCRIBED events over the instance's whole life: the first goes to connectCb and
      * every later one to reconnectCb.
      */
@@ -115,6 +126,7 @@
                 + String.valueOf(new Date().getTime()).substring(4);
         terminalType = "android";
         msgHandlerMap = new ConcurrentHashMap<String, ApushCallbackWrap>();
+        topicCallbackMap = new ConcurrentHashMap<String, ApushEventCallback>();
     }
 
     /**
@@ -296,10 +308,20 @@
                             msgHandlerMap.remove(appKey);//refresh token
                         }
                         // An empty topic refetches the user token; a non-empty one refetches that
-                        // topic's token.
-                        tokenExpried(topic);
+                        // topic's token only while the topic is still wanted, so an expiry cannot
+                        // bring back an unsubscribed topic.
+                        if (null == topic || topic.length() == 0
+                                || topicCallbackMap.containsKey(appKey)) {
+                            tokenExpried(topic);
+                        }
                     } else if (null != callbackWrap) {
-                        ApushEventCallback eventCallback = callbackWrap.getEventCallback();
+                        // A topic's wanted callback wins over the one stored with its token, so a
+                        // new subscribeTopic callback applies before the new token arrives; the
+                        // user channel is not in topicCallbackMap and uses its wrap.
+                        ApushEventCallback eventCallback = topicCallbackMap.get(appKey);
+                        if (null == eventCallback) {
+                            eventCallback = callbackWrap.getEventCallback();
+                        }
                         eventCallback.onEvent(ApushClient.this, events.getJSONObject(0), acknowledge);
                     }
                 }
@@ -721,8 +743,60 @@
      */
     public void subscribeTopic(String topic) {
         // Subscribing starts with fetching a topic token; TokenFetchCallback then calls
-        // subscribeTopicMsg.
+        // subscribeTopicMsg. The topic's messages go to the client's event callback; a null or
+        // empty topic records nothing and refetches the user token as before.
+        if (null != topic && topic.length() > 0) {
+            topicCallbackMap.put(appId + "_t_" + topic, eventCb);
+        }
         tokenExpried(topic);
+    }
+
+    /**
+     * subscribe apush topic event with its own callback; calling it again for a subscribed topic
+     * switches that topic's messages to the new callback at once.
+     * 
+     * @param topic the topic to be subscribed
+     * @param callback receives the topic's messages instead of the client's event callback
+     */
+    public void subscribeTopic(String topic, ApushEventCallback callback) {
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("topic can not be empty!");
+        }
+        if (null == callback) {
+            throw new IllegalArgumentException("Apush event callback can not be null!");
+        }
+        topicCallbackMap.put(appId + "_t_" + topic, callback);
+        tokenExpried(topic);
+    }
+
+    /**
+     * unsubscribe apush topic event. The topic's messages are dropped from now on, and it is not
+     * sent again on connect or reconnect nor refetched when its token expires; messages already
+     * under way on the current connection are still acknowledged, then discarded.
+     * 
+     * @param topic the topic to be unsubscribed
+     * @return true if the topic was subscribed
+     */
+    public synchronized boolean unsubscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("topic can not be empty!");
+        }
+        String appKey = appId + "_t_" + topic;
+        boolean wanted = null != topicCallbackMap.remove(appKey);
+        msgHandlerMap.remove(appKey);
+        return wanted;
+    }
+
+    /**
+     * @return the topics currently subscribed, including those whose token is still being fetched
+     */
+    public Set<String> getSubscribedTopics() {
+        String prefix = appId + "_t_";
+        Set<String> topics = new HashSet<String>();
+        for (String appKey : topicCallbackMap.keySet()) {
+            topics.add(appKey.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(topics);
     }
 
     final synchronized void subscribeTopicMsg(String topic, String token) {
@@ -731,7 +805,12 @@
             // attachMsgHandler sends it on the next connect or reconnect. A key already present
             // returns early and is not sent again.
             String appKey = appId + "_t_" + topic;
-            if (!registerMsgHandler(appKey, token, eventCb)) {
+            // A topic unsubscribed while its token was fetched is neither registered nor sent.
+            ApushEventCallback callback = topicCallbackMap.get(appKey);
+            if (null == callback) {
+                return;
+            }
+            if (!registerMsgHandler(appKey, token, callback)) {
                 return;
             }
             if (null != socketIOClient && socketIOClient.isConnected()) {
